The stat blocks in the widgets print every number in full, so a happy or life value of five or more digits takes up a lot of room in a very narrow space. Show values from 10000 upwards in a short form of whole thousands, such as 12k for 12500, for both the current and the maximum number. Smaller values and the progress bars must stay exact.

Every number that goes through updateBlock ends up as a plain decimal string: the current value is written as "$current" and the maximum as "$max". That is fine for two or three digits, but the text grows with the number, and a home screen widget has no spare width. A current of 12500 with a maximum of 15000 writes "12500" and "15000", ten digits for one stat, where a glance only needs the rough size.

The natural place to solve this is updateBlock, because both texts are written there and updateEnergy, for one, simply hands its numbers over. Shortening in the individual update methods would repeat the rule per stat and let the blocks drift apart. I also don't want to touch the Bar values themselves, since the progress bar takes the same two integers and has to keep its full resolution. So a small private helper turns an Int into its display text, and only the two setTextViewText calls use it.

The threshold needs some care. From 1000 to 9999 a form with one decimal, such as 1.5k, is as many characters as 1500 and loses precision for nothing, so those values stay whole. From 10000 a decimal has the same flaw: 12.5k is five characters, just like 12500. Whole thousands do save room, so 12500 becomes "12k" and 15000 becomes "15k", while 1500 still reads "1500". Integer division rounds down, which I prefer here: 12999 of 13000 reads "12k" and "13k", and the text does not claim a full bar too early. Working on integers also keeps locale-dependent decimal separators out of it.

The price is that close values can look alike: 12100 of 12900 gives "12k" twice. The bar still receives 12900 as its maximum and 12100 as its position, so the gap remains visible there. A current of 9999 beside a maximum of 10000 reads "9999" and "10k", a mixed but correct pair. Negative numbers lie below the threshold and are printed as before. I leave out a separate unit for millions, as a stat that large is improbable; 1000000 would read "1000k". The chain block's visibility depends on the raw current, so it is unaffected. Any other code that hides a maximum by its number of digits probably reads the Bar as well and not the text, which is worth checking.

The comment above updateBlock promises plain decimal strings, so it has to describe the new rule. A test should pin down both sides of the threshold, 9999 as "9999" and 10000 as "10k", plus 12999 as "12k" to fix the rounding direction. It should check the maximum text as well as the current one, and confirm that for 12500 of 15000 setProgressBar still gets 15000 and 12500 unshortened.

@@ -19,6 +19,12 @@
      * WidgetInfoUtils.updateEnergy(...) without an instance.
      */
     companion object {
+        // Smallest value that is shortened. Below it the short form would save no characters:
+        // "1.5k" is as long as "1500".
+        private const val SHORTEN_FROM = 10000
+
+        private const val THOUSAND = 1000
+
         fun updateEnergy(view: RemoteViews, data: Bar) {
             updateBlock(
                 view,
@@ -67,12 +73,22 @@
         }
 
         /**
-         * Both numbers are written as plain decimal strings with no grouping, so 1500 stays
-         * "1500".
+         * Text shown for one number of a block. Values from SHORTEN_FROM upwards are cut down to
+         * whole thousands, so 12500 gives "12k". The division rounds down, so 12999 also gives
+         * "12k" and a stat never reads higher than it is.
+         */
+        private fun formatStatValue(value: Int): String {
+            return if (value >= SHORTEN_FROM) "${value / THOUSAND}k" else "$value"
+        }
+
+        /**
+         * Both numbers are written through formatStatValue with no grouping, so 1500 stays
+         * "1500" and 15000 becomes "15k". Only the texts are shortened: the progress bar gets
+         * the exact numbers.
          */
         private fun updateBlock(view: RemoteViews, current: Int, max: Int, textView: Int, textViewMax: Int, progress: Int) {
-            view.setTextViewText(textView, "$current")
-            view.setTextViewText(textViewMax, "$max")
+            view.setTextViewText(textView, formatStatValue(current))
+            view.setTextViewText(textViewMax, formatStatValue(max))
             // The bar runs from 0 to max, sits at current and has indeterminate mode off; a
             // current above max is passed through unchanged.
             view.setProgressBar(progress, max, current, false)
